The 3D flip animation always changes the view's opacity. Every run fades the view in from fully transparent, and a caller has no way to change that. The code already knows how to fade out instead, but nothing outside the class can ask for it.

Callers need to choose among three behaviours: fade in, fade out, or a plain flip with the view's opacity left alone. The last one matters for swapping two faces of a card, where a transparent start looks wrong.

Fade in must stay the default, so existing uses look exactly as they do now. The framework should also be told when the animation touches alpha.

Today applyTransformation sets the alpha on every frame through two back-to-back checks on the private `fadeOut` flag. When `fadeOut` is true it sets `1 - interpolatedTime`. When it is false it sets `interpolatedTime`. The flag starts at false, and nothing in the class ever assigns it. The only public knob is the `vertical` field. So every instance fades in, the fade-out branch can never run, and no branch leaves alpha untouched at all. For a flip that shows the back of a card, the view always starts invisible and becomes opaque only at the end.

The cause is simple. How opacity behaves is decided by a boolean that is private and fixed. A boolean can also express only two states, but there are three useful ones: fade in, fade out and no fade. Making `fadeOut` public in the style of `vertical` would open up fading out. It would still give no way to switch fading off, and a second boolean for that would allow a meaningless pair of settings.

I want a single fade mode with three named values, exposed as public int constants FADE_IN, FADE_OUT and FADE_NONE. It gets a setter that rejects anything else with an IllegalArgumentException, plus a matching getter. This takes the place of the private `fadeOut` field. Because that field is private and never assigned, no caller can depend on it. I use int constants rather than an enum to match the plain, framework-style shape of the class, which already mirrors Animation with constants such as RELATIVE_TO_SELF. The mode starts at FADE_IN, which is exactly what the old `fadeOut = false` produced. An instance that is never configured therefore behaves as before.

In applyTransformation, the two independent ifs become one switch on the mode. FADE_OUT sets `1 - interpolatedTime` and FADE_IN sets `interpolatedTime`, so both are the same expressions as now. FADE_NONE sets nothing. The setter guarantees the mode is always one of the three values, so the default branch serves only FADE_NONE, and a comment says so.

For example, take interpolatedTime 0.25 with the default mode. The current code gives alpha 0.25. The new code takes the FADE_IN case and also gives 0.25. At 0.75 both give 0.75. After setFadeMode(FADE_OUT), a time of 0.25 gives 0.75, which no caller can reach today. After setFadeMode(FADE_NONE), the alpha is not touched at all. With the default sweep the rotation at 0.25 is still 0 + 359.99 × 0.25, about 90 degrees, whatever the mode is.

There is one more thing the framework should know. Animation has a hasAlpha query that tells the view system whether an animation changes opacity, and this class does not override it now. So it probably reports no alpha change even though every frame sets one. I override hasAlpha to return true unless the mode is FADE_NONE. The drawing path can then treat the flip like an alpha animation when it fades, and like a pure transform when it does not. This is the only change a caller could notice without calling the setter: a default instance now says it changes alpha, which matches what it already does.

Edge cases. Changing the mode while the animation runs simply takes effect on the next frame, because the switch reads the field each time. That seems acceptable and needs no guard. With FADE_NONE, the alpha on the Transformation is whatever the framework handed in. It is probably cleared to fully opaque before each frame, but I still have to check that against the drawing path I rely on. The rotation, the depth translation, the save and restore of the camera, and the pivot handling in initialize are all outside this concern, and I leave them alone.

The header comment says the class rotates a view "while fading it". That stays broadly true but hides the new choice. I reword it to say the view fades in by default, and that the fade can be reversed or switched off. Each constant gets a short doc comment so a caller can pick one without reading applyTransformation.

A test should pin down four things. First, a fresh instance reports FADE_IN and yields alpha equal to interpolatedTime, for example 0.25 at 0.25. Second, FADE_OUT yields 0.75 at 0.25. Third, FADE_NONE leaves a freshly cleared Transformation at its starting alpha, and hasAlpha returns false only in that mode. Fourth, setFadeMode(3) throws IllegalArgumentException and leaves the previous mode in place. applyTransformation is protected, so these tests probably need to go through getTransformation after initialize and start, because the camera only exists once initialize has run.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view in 3D around its centre while fading it, as an Animation the framework runs frame
- * by frame. initialize turns the pivot fractions into a pixel centre and creates the Camera that
+ * Rotates a view in 3D around its centre, as an Animation the framework runs frame by frame. By
+ * default the view also fades in; setFadeMode can make it fade out instead or leave its opacity
+ * alone. initialize turns the pivot fractions into a pixel centre and creates the Camera that
  * applyTransformation uses on every frame, so initialize must run before the first frame.
  */
 package com.evrolix.widget;
@@ -11,6 +12,13 @@
 import android.view.animation.Transformation;
 
 public final class Flip3DAnimation extends Animation {
+	/** Fades the view in, from transparent to opaque, over the flip. */
+	public static final int FADE_IN = 0;
+	/** Fades the view out, from opaque to transparent, over the flip. */
+	public static final int FADE_OUT = 1;
+	/** Leaves the view's opacity alone, so only the rotation is seen. */
+	public static final int FADE_NONE = 2;
+
 	private Camera camera;
 	public boolean vertical = false;
 
@@ -23,7 +31,27 @@
 	private float depth = 0;
 
 	private boolean reverse = true;
-	private boolean fadeOut = false;
+	private int fadeMode = FADE_IN;
+
+	/**
+	 * Chooses how the view's opacity changes during the flip: FADE_IN (the default), FADE_OUT or
+	 * FADE_NONE.
+	 */
+	public final void setFadeMode(final int fadeMode) {
+		if (fadeMode != FADE_IN && fadeMode != FADE_OUT && fadeMode != FADE_NONE) {
+			throw new IllegalArgumentException("Unknown fade mode: " + fadeMode);
+		}
+		this.fadeMode = fadeMode;
+	}
+
+	public final int getFadeMode() {
+		return fadeMode;
+	}
+
+	@Override
+	public final boolean hasAlpha() {
+		return fadeMode != FADE_NONE;
+	}
 
 	@Override
 	protected final void applyTransformation(final float interpolatedTime,
@@ -32,11 +60,16 @@
 		// Linear sweep between the bounds: with the defaults, half way through gives 0 + 359.99 ×
 		// 0.5 ≈ 180 degrees.
 		float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-		if (fadeOut) {
+		switch (fadeMode) {
+		case FADE_OUT:
 			transformation.setAlpha(1 - interpolatedTime);
-		}
-		if (!fadeOut) {
+			break;
+		case FADE_IN:
 			transformation.setAlpha(interpolatedTime);
+			break;
+		default:
+			// FADE_NONE: the alpha is left as the framework handed it in.
+			break;
 		}
 
 		final float centerX = this.centerX;
